The packet queue feeding the jitter buffer has a fixed capacity of 1000. When it is full, the newly arrived packet is thrown away and only a warning is logged. For live video the newest packets are usually the more useful ones, so callers should be able to choose a different capacity and to drop the oldest queued packet instead. Callers also cannot tell how many packets were lost to overflow or how deep the backlog is. Both should be queryable. Existing two-argument construction must behave as it does today.

Today the task is built with a handler and a jitter buffer, and the constructor creates an `ArrayBlockingQueue<ReceiverPackEntity>` with a literal capacity of 1000. In the asynchronous path of `notifyWork(ReceiverPackEntity, boolean)`, the packet goes to `data.offer`. If that returns false, the code logs "SortBufferTask offer queue fail." and moves on. Nothing records the loss, and the rule is always "newest packet loses". That rule is the weakest choice for a live stream.

Consider the case that fills the queue. The worker thread polls one packet at a time and calls `sort`, which copies the bytes into an entity from the jitter buffer and posts message 11. If the producer runs faster than that for a while, the queue reaches 1000 entries. Every later packet is then discarded until the worker catches up. The packets that survive are the oldest ones, which are probably the least useful by the time they reach the jitter buffer. The packets that would let the picture catch up are the ones that get lost.

The feature has three parts. The capacity becomes a construction parameter. The overflow policy becomes a construction parameter with two choices, drop the new packet or drop the oldest queued one. The task also keeps a running count of dropped packets, and together with the current queue depth that count can be read from outside. Both knobs are fixed at construction and not mutable later. An `ArrayBlockingQueue` cannot be resized. Letting the policy flip while a producer is mid-offer would only make the count harder to reason about.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes the default capacity and "drop new", so it creates the same 1000-slot queue and discards the same packet on overflow as before. The client that owns the task holds it in a private transient field and probably constructs it with the two-argument form. That call still compiles and behaves identically apart from the counter now moving. I expose the default as a public constant so callers can base their own capacity on it instead of copying the number.

The new constructor validates the capacity before anything else. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, so I could rely on that. An explicit check gives a message that names the parameter and its value. Because the check comes before `initPlayStatusChangeReceiver()`, a bad argument never registers a broadcast receiver. That matters because the receiver is only unregistered in `run`'s finally block, and a task that fails to construct will never run.

The overflow branch is the heart of it. I keep the first `offer` exactly as it is. If it fails and drop-oldest is selected, I `poll` once and then offer again. The poll can return null, because the worker may have drained the queue between the failed offer and the poll. In that case nothing was dropped, so the counter does not move, and the second offer almost certainly succeeds. If the poll returns a packet, that packet is discarded, the count goes up by one and a separate warning names the oldest-packet drop. Whatever the outcome, if the packet still could not be queued, the existing "offer queue fail." warning fires as before and the count goes up once more. For the default policy that last branch is the only one taken, so the log text and its condition are unchanged.

I considered simply polling until the offer succeeds, or clearing the whole queue on overflow. Clearing would throw away up to 999 good packets to make room for one. A loop could in theory spin if several producers fought over the last slot. A single poll plus a single retry is bounded. Under a lone producer it always ends with the new packet queued. Under contention, the worst outcome is that both the oldest and the new packet are counted as dropped, which is an honest report.

A blocking `put` with a timeout was another option the queue type suggests. It would stall the receiving thread, which is probably the network reader, and that would push the loss into the socket buffer where nobody counts it. Dropping in this class keeps the decision visible and measurable.

The counter is an `AtomicLong`. Producers touch it, and whoever reads it may well be on the main thread. A volatile long with `++` would lose increments under concurrent overflow. The synchronous path, `notifyWork(mVideoBuf, true)`, calls `sort` directly and never touches the queue, so it never drops and never counts. That is correct, because overflow only exists for the queue.

For the accessors I add the dropped count, the pending count taken from `data.size()`, the configured capacity, and whether drop-oldest is on. `size()` on an `ArrayBlockingQueue` is thread-safe, though only a snapshot, and that is all a backlog indicator needs. The count is never reset. `close()` leaves the queue as it was, and a task is not reused after close. A cumulative figure over the task's lifetime is the natural meaning.

Two comments become false and need mending. The header says the worker drains "a queue of up to 1000 packets". It now needs to say the capacity is configurable, 1000 by default, and that overflow drops either the new or the oldest packet and is counted. The inline comment in `notifyWork` says the packet is dropped and only a warning is logged. That is no longer the whole story on either policy, because the drop is also counted.

An example with default construction: the queue holds 1000 packets and packet number 1001 arrives on the async path. Today the offer returns false, the warning is logged, and packet 1001 is gone with no trace beyond the log. With the new lines the same happens, and `getDroppedCount()` returns 1 while `getPendingCount()` returns 1000. Now construct with capacity 200 and drop-oldest, and offer 201 packets numbered 1 to 201 while the worker is stalled. The 201st offer fails, packet 1 is polled and counted, and packet 201 is queued. The queue then holds 2 through 201, the dropped count is 1, and the old "offer queue fail." warning is not logged because the retry succeeded.

Tests should pin down several things. A capacity of 0 or a negative capacity throws `IllegalArgumentException` with no receiver registered. The two-argument constructor reports a capacity of 1000 and drop-oldest false. With drop-new, overfilling keeps the first packets and counts each rejected one. With drop-oldest, overfilling keeps the last `capacity` packets in arrival order and counts each evicted one. The synchronous path never changes the count. A concurrency test could run a producer against a slowly draining worker and check that delivered plus dropped plus pending equals offered. `notifyWork()` is still called after every async offer, whether or not the packet was kept, so the wake-up behaviour is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parses received RTP packets and inserts them into a VideoJitterBuffer, either on the caller's
- * thread or on a worker thread that drains a queue of up to 1000 packets. Each packet is copied
+ * thread or on a worker thread that drains a queue whose capacity is set at construction (1000
+ * by default). When that queue is full, either the new packet or the oldest queued one is
+ * dropped, as chosen at construction, and every drop is counted. Each packet is copied
  * into an entity taken from the jitter buffer, its sequence, timestamp, NALU sequence and slice
  * type are read by RTPUtils, and the count that addEntity returns is posted to the main handler.
  * The constructor registers a receiver for the release-resource broadcast, which calls close. run
@@ -24,6 +26,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 解析收到的RTP包并放入jitterbuffer.
@@ -31,6 +34,9 @@
 public class SortBufferTask implements Runnable {
 	private static final String TAG = SortBufferTask.class.getSimpleName();
 
+	/** default capacity of the packet queue */
+	public static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
 	/** play thread is runing */
 	private volatile boolean isRunning = false;
 
@@ -51,6 +57,15 @@
 
 	/** queue the h264 RTP package */
 	private Queue<ReceiverPackEntity> data;
+
+	/** capacity of the packet queue */
+	private final int mQueueCapacity;
+
+	/** when the queue is full, true drops the oldest queued packet, false drops the new one */
+	private final boolean mDropOldestWhenFull;
+
+	/** the number of packets dropped because the queue was full */
+	private final AtomicLong mDroppedCount = new AtomicLong();
 
 	private PlayStatusChangeReceiver mPlayStatusChangeReceiver;
 	private IntentFilter mIntentFilter;
@@ -65,9 +80,35 @@
 	 */
 	public SortBufferTask(Handler mMainHandler,
 			VideoJitterBuffer mVideoJitterBuffer) {
+		this(mMainHandler, mVideoJitterBuffer, DEFAULT_QUEUE_CAPACITY, false);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param mMainHandler
+	 *            回调数据到主线程使用
+	 * @param mVideoJitterBuffer
+	 *            JitterBuffer
+	 * @param queueCapacity
+	 *            the maximum number of packets waiting in the queue; must be at
+	 *            least 1
+	 * @param dropOldestWhenFull
+	 *            true to drop the oldest queued packet when the queue is full,
+	 *            false to drop the new packet
+	 */
+	public SortBufferTask(Handler mMainHandler,
+			VideoJitterBuffer mVideoJitterBuffer, int queueCapacity,
+			boolean dropOldestWhenFull) {
+		if (queueCapacity < 1) {
+			throw new IllegalArgumentException(
+					"queueCapacity must be at least 1: " + queueCapacity);
+		}
 		this.mMainHandler = mMainHandler;
 		this.mVideoJitterBuffer = mVideoJitterBuffer;
-		data = new ArrayBlockingQueue<ReceiverPackEntity>(1000);
+		this.mQueueCapacity = queueCapacity;
+		this.mDropOldestWhenFull = dropOldestWhenFull;
+		data = new ArrayBlockingQueue<ReceiverPackEntity>(queueCapacity);
 		// Registered on construction; unregistered only in run's finally block.
 		initPlayStatusChangeReceiver();
 
@@ -80,6 +121,42 @@
 	 */
 	public boolean isEnableUse() {
 		return enableUse;
+	}
+
+	/**
+	 * the number of packets dropped so far because the queue was full.
+	 * 
+	 * @return dropped packet count
+	 */
+	public long getDroppedCount() {
+		return mDroppedCount.get();
+	}
+
+	/**
+	 * the number of packets currently waiting in the queue.
+	 * 
+	 * @return pending packet count
+	 */
+	public int getPendingCount() {
+		return data.size();
+	}
+
+	/**
+	 * the capacity of the packet queue.
+	 * 
+	 * @return queue capacity
+	 */
+	public int getQueueCapacity() {
+		return mQueueCapacity;
+	}
+
+	/**
+	 * whether the oldest queued packet is dropped when the queue is full.
+	 * 
+	 * @return true–丢弃最旧的包,false–丢弃新包
+	 */
+	public boolean isDropOldestWhenFull() {
+		return mDropOldestWhenFull;
 	}
 
 	/**
@@ -106,9 +183,20 @@
 		if (isSync) {
 			sort(mVideoBuf);
 		} else {
-			// When the queue is full, the packet is dropped and only a warning is logged.
+			// When the queue is full, either the new packet or the oldest queued one is dropped,
+			// as chosen at construction; each drop is counted and logged.
 			boolean b = data.offer(mVideoBuf);
+			if (!b && mDropOldestWhenFull) {
+				ReceiverPackEntity dropped = data.poll();
+				if (dropped != null) {
+					mDroppedCount.incrementAndGet();
+					LogUtil.w(TAG,
+							"SortBufferTask queue full, oldest packet dropped.");
+				}
+				b = data.offer(mVideoBuf);
+			}
 			if (!b) {
+				mDroppedCount.incrementAndGet();
 				LogUtil.w(TAG, "SortBufferTask offer queue fail.");
 			}
 			notifyWork();
